An ad's bid is kept as a float in whole currency units, but prices are reported in whole cents. Each caller converts the bid by multiplying by 100 and casting to int. That truncates, so float values that sit just below the decimal they stand for lose a cent. For example, a bid of 1.17 comes out as 116. The record should offer one correct conversion between its bid and whole cents, rounded to the nearest cent, in both directions. Bidding prices would then agree with the configured bid, and callers would stop repeating the arithmetic by hand.

The record holds the bid as a public float, `bid`, with no note on its unit and no helper around it. Elsewhere in the program the price that gets reported is built as `(int) (adData.bid * 100)`, and bid floats are also collected into a list of bid prices during request handling. So the rest of the code treats `bid` as an amount in currency units and wants whole cents. The only conversion that exists is an ad-hoc truncating cast.

The cause is float representation combined with truncation. 1.17f cannot be stored exactly. Its nearest float is about 1.16999996. Multiplying by 100 in float arithmetic gives a product just under 117, which rounds to the float 116.99999237. The int cast then drops the fraction and yields 116. Plenty of ordinary two-decimal prices in the range just above 1 behave this way. Others, such as 0.7f, happen to land exactly on the integer and look fine. The bug therefore shows up only for some configured prices, and that makes it easy to miss.

I want the record that owns the value to own the conversion as well. I add a scale constant for cents per unit and an instance getter that returns the bid in whole cents. I add a setter that takes cents and stores the matching float. I also add a static form for callers that hold a bare float, such as the list of bid prices, rather than an `AdData`. The getter delegates to the static form, so there is exactly one formula. The formula is `Math.round(bid * BID_CENT_SCALE)`. The product is the same float product as today, and rounding instead of truncating absorbs the representation error.

The other fix the code suggests is to change the field to an int of cents or a `BigDecimal`. That is not acceptable. `bid` is a public field that callers read and write directly and probably fill from server data by field name. Changing its type or meaning would break a stored format and every line that does arithmetic on it. Keeping the float and adding accessors leaves all existing reads and writes compiling and behaving exactly as now. I also leave the truncating call site elsewhere alone for now. Moving it to the new getter is a separate, visible change in what gets reported.

With the new lines, a bid of 1.17f gives 117 cents instead of the 116 that truncation gives. A bid of 0.7f gives 70 either way, so values that were already correct stay the same. `setBidCents(117)` stores 117 / 100f, which is 1.17f again, so the round trip returns 117. `setBidCents(0)` stores 0.0f and reads back as 0.

There are edge cases to consider. `Math.round(float)` maps NaN to 0 and clamps infinities and huge values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That is no worse than the cast, which does the same for NaN and out-of-range values. Negative bids round by the same half-up rule, so -1.17f becomes -117. A half-cent value rounds up, toward positive infinity. That matters only for prices with three decimals, and the doc comment says so rather than hiding it. The setter divides by the constant cast to float, so integer division cannot creep in.

The comment on the `bid` field now states its unit and points to the cents accessor, so the next reader does not repeat the cast. The new constant is public, like the other constants in the class, so other code can share the scale instead of writing 100. Nothing in the constructors, `getType`/`setType` or `toString` changes. The log dump still prints `bid` as the raw float.

A test should pin several things. 1.17f must yield 117 cents through both the instance getter and the static form. 0.7f and 0 must still yield 70 and 0. Every cents value from 0 to a few thousand must survive `setBidCents` followed by `getBidCents` unchanged. NaN must yield 0, so a malformed bid cannot turn into a wild price.

@@ -44,6 +44,12 @@
     //自渲染
     public final static int RENDER_TYPE_NATIVE = 2;
 
+    /**
+     * Number of cents in one currency unit. The bid field holds a fractional amount in units,
+     * while reported prices are whole cents.
+     */
+    public final static int BID_CENT_SCALE = 100;
+
     public int pid;
     public String sid;
     public String ad_aggregate_sid;
@@ -53,7 +59,7 @@
     public String image;
     public String url;
     public int rid;
-    public float bid;
+    public float bid;//price in currency units; use getBidCents() for whole cents
     public int sort;
     public String special_code;
     public boolean isPool;
@@ -82,6 +88,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns bid as whole cents, rounded to the nearest cent. Truncating bid * 100 can lose a
+     * cent because float values such as 1.17f sit just below the decimal they stand for.
+     */
+    public int getBidCents() {
+        return toBidCents(bid);
+    }
+
+    /**
+     * Stores a price given in whole cents into bid.
+     */
+    public void setBidCents(int cents) {
+        this.bid = cents / (float) BID_CENT_SCALE;
+    }
+
+    /**
+     * Converts a bid in currency units to whole cents, rounding half up. NaN gives 0 and values
+     * beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+     */
+    public static int toBidCents(float bid) {
+        return Math.round(bid * BID_CENT_SCALE);
     }
 
     /**
